The picture picker always crops to a square 160×160 frame, so a screen that needs a different shape, such as a wide cover image, cannot use the shared picker and gets a square whatever it asks for. Callers should be able to pass their own crop width and height to openPicker. The aspect ratio should follow from those two numbers. Every existing call must keep getting the square 160×160 crop it gets today. A width or height that is zero or negative should be rejected clearly before anything is opened.

Today openPicker builds a PictureSelectionModel and fixes the crop geometry with two literal calls: cropSize(160, 160) and withAspectRatio(1, 1). Nothing in the method's four parameters reaches those calls. Every caller that opens the picker, from the question gallery listeners to the union and user profile screens, gets the same square output whether it wants it or not. The class header also states the square crop as a fixed fact. The hard-coding is the whole cause: no caller can ask for anything else.

What I want is for a caller to give the output crop size it needs, with the aspect ratio following from that. Two separate pairs of numbers, one for the ratio and one for the size, would let a caller pass a 16:9 ratio with a 160×160 size. That contradicts itself, and the library would have to settle it somehow. So I take only a width and a height. The ratio becomes those two numbers reduced by their greatest common divisor. A single pair cannot disagree with itself, and the reduced ratio keeps the values passed to withAspectRatio small and readable.

Existing call sites must compile unchanged and behave exactly as now. I keep the four-argument openPicker with its current signature and make it delegate to a new six-argument version. It passes two private constants, DEFAULT_CROP_WIDTH and DEFAULT_CROP_HEIGHT, both 160. The setup body moves into the six-argument method, so there is one place that configures the model. The theme, selection mode, camera flag, crop path, compression size and the 188 request code all stay exactly as they are. Only the two crop lines change.

To check that the defaults reproduce today's behaviour: with 160 and 160, the gcd is 160. The reduced ratio is 160/160 by 160/160, which is 1:1, and cropSize still receives 160, 160. The model gets precisely the calls it gets now, so the four-argument path is identical. With a caller passing 320 and 180, the gcd is 20. withAspectRatio then gets 16 and 9, and cropSize gets 320 and 180. With 300 and 200, the gcd is 100, giving 3:2 and a 300×200 output.

Zero or negative dimensions make no sense as a crop size. A zero would also break the reduction: gcd(0, 160) is 160, which turns into a 0:1 ratio. I reject such input at the top of the six-argument method with an IllegalArgumentException that names the offending pair. The check runs before HHSoftFileUtils.createDirectory and before the cast to Activity. A bad call therefore leaves no directory behind and does not surface as a confusing ClassCastException when the context is also wrong. The four-argument path can never hit this, because its constants are positive.

The gcd helper is a plain iterative Euclid loop in a private static method. Both inputs are already known to be positive when it runs, so it always returns a positive divisor and the divisions are safe. I considered a general-purpose math utility, but the file uses nothing beyond the picker library, the file utils, the app's own classes and the platform. A few lines of arithmetic do not justify a new dependency. Keeping the helper private also avoids adding to the public surface of a class that many screens import.

Besides the method itself, the class header comment has to change. It currently says openPicker sets up 1:1 cropping, which becomes only the default. The Javadoc gains entries for the two new parameters, written in the same Chinese style as the existing ones. The four-argument method gets its own short Javadoc saying it uses the 160×160 square default, so nobody has to read the delegation to learn that. createImagePath and openBrowser are untouched. They have nothing to do with crop geometry.

One thing I cannot settle from this method alone is whether every caller actually has cropping take effect in the library. Nothing in the body I am changing switches cropping on explicitly, so the new parameters shape the output whenever the library crops. They do not force a crop by themselves. That matches how the existing fixed values behave today, so the new option keeps the same meaning as the numbers it replaces. Whether a given screen crops at all is probably decided by the library's own configuration, and I leave that alone.

A test should pin down that the four-argument overload configures the model with cropSize 160, 160 and withAspectRatio 1, 1. It should check that a 320×180 request produces 16:9 with a 320×180 size, and that a non-reduced but already coprime pair such as 4×3 passes through unchanged. It should also check that a zero or negative width or height throws IllegalArgumentException before any directory is created. A direct check of the helper on pairs like 160/160, 320/180 and 7/5 would cover the arithmetic independently of the picker.

@@ -1,7 +1,9 @@
 /*
  * Opens the picture selector, builds image file paths and launches the picture browser. openPicker
  * sets up a PictureSelectionModel from the library for multi-select with the camera allowed and
- * 1:1 cropping. It sends captures and crops into StoragePaths.saveImageDir, then starts the picker
+ * cropping to a square 160x160 frame by default, or to a crop width and height given by the caller,
+ * with the aspect ratio reduced from those two values. It sends captures and crops into
+ * StoragePaths.saveImageDir, then starts the picker
  * for a result. createImagePath returns a timestamped file path in that same directory.
  * openBrowser starts PictureBrowserActivity with a start position and an image list passed as
  * intent extras.
@@ -25,6 +27,23 @@
 
 public class PictureHelper {
 
+    /** 默认裁剪输出宽度 */
+    private static final int DEFAULT_CROP_WIDTH = 160;
+    /** 默认裁剪输出高度 */
+    private static final int DEFAULT_CROP_HEIGHT = 160;
+
+    /**
+     * 打开图片选择器，裁剪为默认的160x160正方形
+     *
+     * @param context    用于打开选择器的Activity
+     * @param mimeType   选择的媒体类型
+     * @param maxSize    最大选择图片数量
+     * @param isOriginal 是否返回原图
+     */
+    public static void openPicker(Context context, int mimeType, int maxSize, boolean isOriginal) {
+        openPicker(context, mimeType, maxSize, isOriginal, DEFAULT_CROP_WIDTH, DEFAULT_CROP_HEIGHT);
+    }
+
     /**
      * 打开图片选择器
      *
@@ -32,8 +51,14 @@
      * @param mimeType   选择的媒体类型
      * @param maxSize    最大选择图片数量
      * @param isOriginal 是否返回原图
+     * @param cropWidth  裁剪输出宽度，必须大于0，同时决定裁剪比例
+     * @param cropHeight 裁剪输出高度，必须大于0，同时决定裁剪比例
      */
-    public static void openPicker(Context context, int mimeType, int maxSize, boolean isOriginal) {
+    public static void openPicker(Context context, int mimeType, int maxSize, boolean isOriginal,
+                                  int cropWidth, int cropHeight) {
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalArgumentException("裁剪尺寸必须大于0: " + cropWidth + "x" + cropHeight);
+        }
         // The directory is created first because both the camera output path and the crop path
         // below point into it.
         HHSoftFileUtils.createDirectory(StoragePaths.saveImageDir);
@@ -56,8 +81,10 @@
         model.circleDimmedLayer(false);
         model.setCropPath(StoragePaths.saveImageDir);
         model.compressSize(200);
-        model.cropSize(160, 160);
-        model.withAspectRatio(1, 1);
+        // The ratio is the crop size reduced by its greatest common divisor, so 160x160 gives 1:1.
+        int divisor = gcd(cropWidth, cropHeight);
+        model.cropSize(cropWidth, cropHeight);
+        model.withAspectRatio(cropWidth / divisor, cropHeight / divisor);
         model.showCropFrame(true);
         model.hideBottomControls(true);
         model.isCamera(true);
@@ -67,6 +94,18 @@
         model.videoQuality(1);
         // 返回码
         model.forResult(188);
+    }
+
+    /**
+     * 求两个正整数的最大公约数
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     public static String createImagePath() {
